When someone presses the start button without ticking the confirmation box, the join batch warning reports the error only through a red label and a different checkbox icon. A screen reader user gets no sign that anything went wrong. The error is also forgotten when the screen is recreated, for example on rotation, so the person sees a neutral form and no reason why nothing happened. The error should lead screen reader users to the confirmation that is missing, and it should stay in place across recreation until the box or its label is tapped.

The start button has one error case of its own: it is pressed while the confirmation is unchecked. Today the else branch handles that with two calls, one that sets tvToggleText to R.attr.colorRed and one that gives toggleButton the drawable ic_checkbox_unselected_error_24. Those calls are the whole error report, and both are purely visual.

That leaves two gaps. The first is that neither call says anything to an accessibility service. Someone using a screen reader activates the start button, stays focused on it and hears nothing about a missing confirmation, so the button simply seems dead.

The second gap is that the error lives only in the views. No field records that the press was rejected, so when the activity is recreated, the new label and box know nothing about it. The text colour and a drawable set from code are probably not part of what either widget saves, which means the error silently vanishes although the box is still unticked.

For the second gap I want the fragment to own the fact and the views to merely display it. A boolean, isConfirmationErrorShown, becomes true on a rejected press and false on the next tap on the box or label. It goes into the bundle in onSaveInstanceState and is read back once in onCreate. Reading it there rather than during view creation means that an instance which rebuilds only its view keeps its current field value and is not overwritten by an older bundle.

The place where the style is applied again matters. The obvious choice is during view setup, but the widgets restore their own state after that. The toggle is a custom widget, and if it redraws itself while restoring its checked state, it could replace the error icon. onViewStateRestored runs after the view hierarchy has been restored, so the error style is applied last. How that widget restores itself still has to be checked, but this order is safe either way.

For the first gap I considered a spoken announcement. A good one needs its own sentence, which means a new translated string, and announcing the label text alone would sound like a statement instead of a problem. Moving accessibility focus to tvToggleText is more useful: the screen reader reads the confirmation, and because the label already has a click listener, the user can activate it right there. View.performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS does this, and when touch exploration is off it returns false without moving anything, so other users notice no difference.

The focus move belongs to the press, not to the style. If both sat in one function, a recreated screen would pull the screen reader to the checkbox label before the user has done anything. I therefore keep reportMissingConfirmation for the press and applyConfirmationErrorStyle for the look, and onViewStateRestored calls only the latter.

Clearing the error needs care too. The two click listeners on toggleButton and tvToggleText have identical bodies: set colorTextPrimary, set UnToggleType.CHECK_BOX, then toggle. Both would now also have to reset the flag, and if one of them missed it, the error would come back on rotation after the user had already ticked the box. One shared toggleConfirmation removes that risk, and it keeps the same three calls in the same order.

Take a press with the box unticked, followed by a rotation. Under the present lines the label turns red and the error icon appears, and after recreation the label and box probably come back in their neutral look. Under the new lines isConfirmationErrorShown is true after the press, the bundle carries true under confirmation_error_shown, and the recreated screen again shows colorRed and ic_checkbox_unselected_error_24. Now take the same press followed by a tap on the label and then the rotation. The tap sets the flag to false and toggles the box, so false is saved and no error style is applied.

A few edge cases follow from this. On a first launch the bundle is null, and orFalse turns the missing value into false, so nothing is highlighted. Saving can happen while no view exists, but onSaveInstanceState touches only the boolean. The helpers go through binding?.run, so without a binding they do nothing to the views. Pressing start twice with the box unticked sets the same flag and style again and moves the focus to the label again, which is what a second failed attempt should do.

Nothing changes for the rest of the program. The new functions and the flag are private, while the new lifecycle overrides all call super. The injector that assigns viewModel through injectViewModel still finds the same property with the same type. The ticked path to goToFeedbackScreen is not involved, because the flag is only set in the else branch.

A test should launch the fragment, press start with the box unticked, recreate it and check that the label still has the error colour. A second test should tap the label before recreating and expect the primary text colour after that tap and no error colour afterwards. It is worth running the tap case through toggleButton as well, since both views must clear the error. With touch exploration on, a check by hand should confirm that focus lands on the label after the press, and that recreating the screen does not trigger the same jump.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import androidx.navigation.fragment.findNavController
@@ -38,6 +39,15 @@
      */
     lateinit var events: BatchEvents
     lateinit var viewModel: BatchViewModel
+
+    // True from a start press with the box unticked until the next tap on the box or its label.
+    private var isConfirmationErrorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmationErrorShown =
+            savedInstanceState?.getBoolean(KEY_CONFIRMATION_ERROR_SHOWN).orFalse()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,18 +78,8 @@
             context = requireContext(),
             top = R.dimen.dp_8
         )
-        // A tap on either the box or its label sets the normal checkbox style and restores the
-        // primary text colour. This clears any error style left by an earlier unticked submit.
-        toggleButton.setOnClickListener {
-            tvToggleText.setTextColor(MaterialColors.getColor(root, R.attr.colorTextPrimary))
-            toggleButton.setToggleType(UnToggleType.CHECK_BOX)
-            toggleButton.toggle()
-        }
-        tvToggleText.setOnClickListener {
-            tvToggleText.setTextColor(MaterialColors.getColor(root, R.attr.colorTextPrimary))
-            toggleButton.setToggleType(UnToggleType.CHECK_BOX)
-            toggleButton.toggle()
-        }
+        toggleButton.setOnClickListener { toggleConfirmation() }
+        tvToggleText.setOnClickListener { toggleConfirmation() }
         btnCombo.setStartButtonClickListener {
             // The event captures the goal, the batch details and the private-user value as they
             // are at the moment of the tap.
@@ -91,9 +91,7 @@
                 )
                 goToFeedbackScreen()
             } else {
-                // Highlight the unchecked confirmation as an error
-                tvToggleText.setTextColor(MaterialColors.getColor(root, R.attr.colorRed))
-                toggleButton.setToggleDrawable(R.drawable.ic_checkbox_unselected_error_24)
+                reportMissingConfirmation()
             }
         }
     }
@@ -129,11 +127,58 @@
         }
     }
 
+    /**
+     * Handles a tap on either the box or its label. Sets the normal checkbox style and the primary
+     * text colour, which clears any error left by an earlier unticked submit, then flips the box.
+     */
+    private fun toggleConfirmation() {
+        isConfirmationErrorShown = false
+        binding?.run {
+            tvToggleText.setTextColor(MaterialColors.getColor(root, R.attr.colorTextPrimary))
+            toggleButton.setToggleType(UnToggleType.CHECK_BOX)
+            toggleButton.toggle()
+        }
+    }
+
+    /**
+     * Marks the unticked confirmation as an error after a start press.
+     */
+    private fun reportMissingConfirmation() {
+        isConfirmationErrorShown = true
+        applyConfirmationErrorStyle()
+        // Colour and icon mean nothing to a screen reader, so move its focus to the label, which
+        // it then reads out. Without touch exploration this call has no effect.
+        binding?.tvToggleText?.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
+    private fun applyConfirmationErrorStyle() {
+        binding?.run {
+            tvToggleText.setTextColor(MaterialColors.getColor(root, R.attr.colorRed))
+            toggleButton.setToggleDrawable(R.drawable.ic_checkbox_unselected_error_24)
+        }
+    }
+
     fun goToFeedbackScreen() {
         // The confirmation type passed here is always 0.
         findNavController().navigate(
             JoinBatchWarningFragmentDirections.actionJoinBatchWarningFragmentToBatchFeedbackFragment(0)
         )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied only now, so that the views restoring their own state cannot undo the style.
+        if (isConfirmationErrorShown) {
+            applyConfirmationErrorStyle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_ERROR_SHOWN, isConfirmationErrorShown)
     }
 
     override fun onDestroyView() {
@@ -146,4 +191,8 @@
     override fun getScreenNameForFragment(): String? {
         return "Batch - Join Batch Warning"
     }
+
+    private companion object {
+        const val KEY_CONFIRMATION_ERROR_SHOWN = "confirmation_error_shown"
+    }
 }
